The speedtest tests only ever check one saved row per connection type. Nothing pins down that a Wi-Fi run and an LTE run are stored under separate types. Nothing checks that each row records the network that was active when that run happened, rather than the first one seen. Nothing checks that a repeated mobile run adds its own row. The offline case also never looks at the LTE type. These history guarantees should be covered by tests, because the history screen depends on rows being kept apart by type and on each row describing its own run.

The test class drives the Speedtest activity against a local stub server and reads back what ends up in the history database through the `rows(type)` helper. That helper opens a fresh `HistoryDbHelper` on every call, so each poll inside `Devices.runUntil` sees the latest state. The Wi-Fi test reads type "1", the LTE tests read type "4", and the offline test sums types "1" and "0". Each of the Wi-Fi, mobile and server-down tests checks the first saved row closely. The history as a whole, and how runs are separated, is barely checked.

Several gaps follow from that. The Wi-Fi test restarts the screen and waits for a second row under "1". It never checks that nothing was written under "4", so a run filed under the wrong type would go unnoticed as long as it also wrote a row under "1". The LTE test shows that the button reads "Test again" after one run, but it never presses that button. So a second mobile run, and the row it should save, are never exercised. The offline test says no row is saved "under either type", but it sums only "1" and "0". The LTE type "4" that the other tests use is never included in that sum.

There is also a subtler gap. Every Wi-Fi row the tests produce comes from a single `Devices.wifi("Home", -55, 72)` setup. A screen that cached the connection name, link speed or signal from an earlier run would still pass, because all runs see the same network. The only way to pin down that a row describes its own run is to run twice with different connections and check that both rows are distinct.

I want to cover these as test cases only. The activity code stays as it is. That means one new test for the changing-network case, an extension of the mobile test for the restart path, and sharper type checks in the Wi-Fi and offline tests. A separate test for mobile restart is an alternative, but it would repeat the whole first run and its 30-second wait for no gain. The existing mobile test already ends with a finished run and a "Test again" button, which is exactly the state the restart needs.

The new test needs to find rows by content, not by position. `getHistoryByType` returns a list, and nothing in this file says whether the newest row comes first or last. The Wi-Fi test only ever reads index 0 while exactly one row exists. So I add a small `rowNamed(type, connectionName)` helper. It walks `rows(type)` and returns the first item whose `connectionName` equals the given name, or null. The test then asserts non-null with `assertNotNull`, which needs a new static import from `org.junit.Assert`, next to the two already there.

The tests parse speeds such as "72 Mbps" into numbers in two places, with the same `Float.parseFloat(x.split(" ")[0])` expression written out four times. Since I am adding more of this, I pull it into an `mbps(saved)` helper. The result stays identical: for "7.61 Mbps" both the old expression and `mbps` give 7.61f, and for "0.00 Mbps" both give 0.0f. The bounds that follow (`download > 0 && download < 12`, `upload > 3 && upload < 12`, and so on) are unchanged. The same goes for the date: `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` becomes a `today()` helper so the new test can reuse it. For a run on 5 March 2025 both forms give "2025-03-05".

The changing-network test works like this. It sets `Devices.wifi("Home", -55, 72)`, opens a Speedtest screen, and waits until `rows("1")` is non-empty. It then switches to `Devices.wifi("Office", -70, 54)`, opens a second screen, and waits until `rows("1").size() == 2`. It then looks up both rows by name. By the quoting convention the Wi-Fi test already documents, the names are `"\"Home\""` and `"\"Office\""`. The Home row must hold "72 Mbps" and "-55". The Office row must hold "54 Mbps", "-70" and today's date, and the second screen's `networkName` must show `"\"Office\""`. A row that carried Home's values into the Office run would fail on speed or dbm. Finally, `rows("4")` must still be empty, because two Wi-Fi runs must not put anything under the LTE type.

That test assumes `Devices.wifi` can be called a second time to reconfigure the device. It is a static setup helper that the tests call before building each screen, so that is probably supported, but it still has to be checked against how `Devices` stores its state. The first screen is left alive when the second one opens. Its run has already finished, because its row exists, so it should not add a third row. The `size() == 2` wait and the `assertEquals(2, ...)` that follows would catch it if it did.

For the mobile test, after the existing upload-view assertion, the test presses `restartButton` and waits until `rows("4").size() == 2`. It then asserts exactly two LTE rows, zero rows under "1", and that the button again reads "Test again". It also checks that every row under "4" has connection name "LTE" and an upload ending in " Mbps". I deliberately do not assert that the download view drops to "0" right after the click, as the Wi-Fi test does. The mobile path uploads first and then downloads over a time window, and nothing in this test shows that its reset touches the same view at the same moment. The check should rest only on what the file already establishes for that path.

At the end of the Wi-Fi test, after the second run, I add `assertEquals(0, rows("4").size())`. The two Wi-Fi rows must stay under "1". The offline test's sum becomes `rows("1").size() + rows("0").size() + rows("4").size()`, and its comment changes from "either type" to naming all three. Otherwise the comment would be wrong about what is summed. Today a buggy offline restart that saved an LTE-typed row would leave the sum at 0 + 0 and pass. With the new line it would be 0 + 0 + 1 and fail.

Each test starts with `server()`, and the database is presumably fresh per Robolectric test. So the zero-row assertions do not pick up rows from earlier tests. If the database were shared, the existing `size() > 0` waits and the `size() == 2` check in the Wi-Fi test would already be unreliable. The new checks rely on the same isolation the file already relies on.

No existing check is loosened. Every assertion in the Wi-Fi, mobile, server-down and speed-check tests keeps its expected value and bound. Only the way speeds and the date are parsed moves into helpers, with identical results. The new timeouts reuse the 30000 ms limit the file already uses for full runs, so the added runs have the same budget as the ones already there.

These tests pin down three things. Rows land under the type matching the connection they were measured on. Each row records the network, speed and signal of its own run. And a repeated run, whether Wi-Fi or mobile, adds its own row instead of being lost or replacing the earlier one.

@@ -20,6 +20,7 @@
 import app.speedtest.KeyValuePair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,29 @@
      */
     public static ArrayList<HistoryItem> rows(String type) {
         return new HistoryDbHelper(Devices.context()).getHistoryByType(type);
+    }
+
+    /**
+     * Finds the saved row of the given type whose connection name matches, or null. The tests do
+     * not rely on the order in which getHistoryByType returns its rows.
+     */
+    public static HistoryItem rowNamed(String type, String connectionName) {
+        for (HistoryItem item : rows(type)) {
+            if (connectionName.equals(item.connectionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the number in front of the unit in a saved speed such as "7.61 Mbps". */
+    public static float mbps(String saved) {
+        return Float.parseFloat(saved.split(" ")[0]);
+    }
+
+    /** Today's date in the form the rows store it. */
+    public static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -66,11 +90,11 @@
         assertEquals(screen.pingValue, screen.pingText.getText().toString());
         assertEquals(screen.pingValue + " ms", row.ping);
         assertEquals("-55", row.dbm);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.date);
+        assertEquals(today(), row.date);
         // download: whole KB of the page over the seconds taken, in Mbps; the stand-in server
         // moves about 1,000,000 bytes a second, about 7.6 Mbps; upload never above it
-        float download = Float.parseFloat(row.download.split(" ")[0]);
-        float upload = Float.parseFloat(row.upload.split(" ")[0]);
+        float download = mbps(row.download);
+        float upload = mbps(row.upload);
         // The upper bound of 12 leaves room above the expected 7.6.
         assertTrue("download " + download, download > 0 && download < 12);
         // The view shows measuredMbps formatted with two decimals, not the number saved in the
@@ -88,6 +112,35 @@
         assertEquals("0", screen.downloadValue.getText().toString());
         Devices.runUntil(() -> rows("1").size() == 2, 30000);
         assertEquals(2, rows("1").size());
+        // Both Wi-Fi runs stay under the Wi-Fi type; nothing lands under the LTE type.
+        assertEquals(0, rows("4").size());
+    }
+
+    @Test
+    public void eachWifiRunSavesTheNetworkItRanOn() throws Exception {
+        Devices.wifi("Home", -55, 72);
+        Robolectric.buildActivity(Speedtest.class).setup().get();
+        Devices.runUntil(() -> rows("1").size() > 0, 30000);
+
+        // The device moves to another network before the second screen opens, so the second row
+        // has to describe that network and not repeat the first one.
+        Devices.wifi("Office", -70, 54);
+        final Speedtest second = Robolectric.buildActivity(Speedtest.class).setup().get();
+        Devices.runUntil(() -> rows("1").size() == 2, 30000);
+        assertEquals(2, rows("1").size());
+
+        HistoryItem home = rowNamed("1", "\"Home\"");
+        HistoryItem office = rowNamed("1", "\"Office\"");
+        assertNotNull(home);
+        assertNotNull(office);
+        assertEquals("72 Mbps", home.speed);
+        assertEquals("-55", home.dbm);
+        assertEquals("54 Mbps", office.speed);
+        assertEquals("-70", office.dbm);
+        assertEquals(today(), office.date);
+        assertEquals("\"Office\"", second.networkName.getText().toString());
+        // Wi-Fi runs never land under the LTE type.
+        assertEquals(0, rows("4").size());
     }
 
     @Test
@@ -102,12 +155,24 @@
         assertEquals("LTE", row.connectionName);
         assertTrue(row.speed.endsWith(" Mbps"));
         // the stand-in server moves about 1,000,000 bytes a second: about 7.6 Mbit/s each way
-        float upload = Float.parseFloat(row.upload.split(" ")[0]);
-        float download = Float.parseFloat(row.download.split(" ")[0]);
+        float upload = mbps(row.upload);
+        float download = mbps(row.download);
         assertTrue("upload " + upload, upload > 3 && upload < 12);
         assertTrue("download " + download, download > 3 && download < 12);
         // The view shows the same two-decimal number that the row holds as upload.
         assertEquals(String.format("%.2f", upload), screen.uploadValue.getText().toString());
+
+        // A second run on the same screen adds its own row under the LTE type and saves nothing
+        // under the Wi-Fi type.
+        screen.restartButton.performClick();
+        Devices.runUntil(() -> rows("4").size() == 2, 30000);
+        assertEquals(2, rows("4").size());
+        assertEquals(0, rows("1").size());
+        assertEquals("Test again", screen.restartButton.getText().toString());
+        for (HistoryItem each : rows("4")) {
+            assertEquals("LTE", each.connectionName);
+            assertTrue(each.upload, each.upload.endsWith(" Mbps"));
+        }
     }
 
     @Test
@@ -136,8 +201,8 @@
 
         assertEquals("No connection", screen.networkName.getText().toString());
         assertEquals("0", screen.downloadValue.getText().toString());
-        // The offline screen saves no row under either type.
-        assertEquals(0, rows("1").size() + rows("0").size());
+        // The offline screen saves no row under any of the types "1", "0" and "4".
+        assertEquals(0, rows("1").size() + rows("0").size() + rows("4").size());
     }
 
     @Test
